encodeToByteFeatures keeps at most 128 UTF-8 bytes of the normalized text and drops the rest, wherever the cut falls. When a multi-byte character straddles that limit, the vector ends in the first part of a character that the text never contained on its own. Callers have no way to avoid this. Let a caller ask for a vector that ends on a complete character, with the unused entries left at zero. This matters for non-Latin text and emoji, where such cuts are common. Callers that do not ask for it must get exactly the values they get today.

encodeToByteFeatures allocates an IntArray of 128 entries, converts the normalized text to UTF-8 and copies bytes for as long as the index is below normalizedBytes.size. The loop stops at index 127, so every later byte is dropped. The limit counts bytes, while the text is made of characters that take one to four bytes each. Nothing in the loop checks whether byte 128 starts a new character or continues the one before it.

Take 127 letters "a" followed by "é", which is 129 bytes. Today entries 0 to 126 hold 97 and entry 127 holds 195, the lead byte of "é", while its second byte 169 is lost. With the new behaviour switched on, entry 127 becomes 0 and the vector describes just the 127 letters. An emoji shows the effect more strongly: 125 letters followed by "😀" is also 129 bytes, and today the last three entries hold 240, 159 and 152, three quarters of a character. With the option they are all 0.

I make this a parameter, wholeCharactersOnly, which defaults to false, and I do not change the cut for everyone. The vector is model input, and a model is probably trained on vectors cut at the plain byte limit, so altering the values silently could shift its predictions. Whoever pairs the encoder with a model has to decide which form that model expects. The default path computes the smaller of normalizedBytes.size and features.size, which selects the same bytes as the present comparison inside a loop that ends at 127.

Trimming the string before encoding looks simpler, but it does not work well. A String is indexed in UTF-16 units, so I would have to add up the encoded width of each code point to find where 128 bytes are reached. UTF-8 already marks its boundaries: every continuation byte has 10 as its top two bits. Looking at the first dropped byte is therefore enough. If it is a continuation byte, the cut is inside a character, and I step back until the index points at that character's lead byte, which then becomes the first byte left out.

The boundary cases follow from that rule. Text of at most 128 bytes returns early with its full size, so 126 letters plus "é", exactly 128 bytes, keeps both 195 and 169. With 128 letters plus "é", the byte at index 128 is the lead byte 195, so nothing is given up and all 128 letters stay. toByteArray produces well-formed UTF-8, so the loop steps back at most three positions. The check that end is above 0 only protects the helper against malformed input.

The option works on code points, not on what a reader perceives as one symbol. An emoji joined from several code points, or a letter followed by a combining accent, can still be separated at the limit. Solving that needs grapheme segmentation, which goes well beyond this encoder, and the output would still be valid UTF-8 either way. The KDoc speaks of UTF-8 characters so that it does not promise more.

Existing call sites have to keep compiling. Kotlin callers that pass only the text pick up the default, and @JvmOverloads keeps a one-argument method for Java callers. CompositeCallback only uses MlTextUtils::class.java as a crash key, so the new parameter does not touch it. The boundary helper is private and runs inside the existing try block, so anything it throws is still reported and still yields null. It makes no CrashReporter check of its own, so the header comment now says that each public method does so.

A test should pin both modes on the same inputs. For 127 letters plus "é", the default must give 195 in the last entry and the option must give 0. The 125-letter emoji case covers stepping back over several bytes, and the two cases of exactly 128 bytes and 128 letters plus "é" guard against trimming too much. Short text such as "é" alone must give 195, 169 and then zeros in both modes.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the Facebook SDK's on-device ML: finding a model directory under the app's
- * files, collapsing whitespace, and turning text into a fixed 128-entry byte feature vector. Each
- * method first checks CrashReporter and returns null if a crash was already reported for its key.
+ * files, collapsing whitespace, and turning text into a fixed 128-entry byte feature vector, which
+ * can be made to end on a whole UTF-8 character. Each public method first checks CrashReporter and
+ * returns null if a crash was already reported for its key.
  * Any throwable is reported and also yields null.
  */
 package unnamed
@@ -42,7 +43,15 @@
         }
     }
 
-    fun encodeToByteFeatures(text: String): IntArray? {
+    /**
+     * Encodes the normalized [text] as 128 UTF-8 byte values, padded with zeros.
+     *
+     * Longer text is cut at the 128th byte, which can fall inside a multi-byte character. With
+     * [wholeCharactersOnly] set, the bytes of such a split character are left out and their
+     * entries stay zero.
+     */
+    @JvmOverloads
+    fun encodeToByteFeatures(text: String, wholeCharactersOnly: Boolean = false): IntArray? {
         if (CrashReporter.reportedObjects.contains(this)) {
             return null
         }
@@ -51,10 +60,16 @@
             val features = IntArray(128)
             // Normalize and convert string to byte array
             val normalizedBytes = normalizeWhitespace(text)!!.toByteArray(Charsets.UTF_8)
+            // Only the bytes before this index end up in the features array
+            val usedLength = if (wholeCharactersOnly) {
+                wholeCharacterLength(normalizedBytes, features.size)
+            } else {
+                minOf(normalizedBytes.size, features.size)
+            }
             // Process each byte and
             // store it in the features array, padding with zeros
             for (i in 0..<128) {
-                if (i < normalizedBytes.size) {
+                if (i < usedLength) {
                     // Masking maps signed bytes to 0..255, so the UTF-8 bytes of é become 195 and
                     // 169; bytes past the 128th are dropped.
                     features[i] = (normalizedBytes[i].toInt() and 0xFF)
@@ -68,4 +83,21 @@
             return null
         }
     }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text in [bytes], at most [limit], can be kept
+     * without splitting a character.
+     */
+    private fun wholeCharacterLength(bytes: ByteArray, limit: Int): Int {
+        if (bytes.size <= limit) {
+            return bytes.size
+        }
+        // Continuation bytes look like 10xxxxxx. If the first dropped byte is one, the cut is
+        // inside a character, so step back to that character's lead byte and drop it as well.
+        var end = limit
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
